Binding a rental row does avoidable work while the list scrolls. A listing whose `yx` matches no platform has its HTML title parsed twice, and a recycled row throws away the tag views it already inflated in its horizontal tag strip. Each row should parse its title once and reuse its existing tag views, so scrolling costs less, with titles, icons and tags looking exactly as they do today.

Two pieces of repeated work stand out in this bind code, and both run on the main thread as rows scroll in. The first is the title. The code parses the HTML with two leading `&nbsp;` placeholders before it checks `item.yx`. If `yx` contains neither "android" nor "ios", that result is dropped and `Html.fromHtml` runs again on the bare `newPn`. The platform is known before any parsing is needed, so the order of the steps is the whole cause.

The second is the tag strip. Each bind of a listing with tags to show assigns a new `GameAccountTagAdapter` through the `adapter` property. `RecyclerView` treats that as a switch to an unrelated adapter and clears its recycled view pool, assuming the pool is not shared with another list. Tag views inflated for the previous listing are therefore discarded, and the next listing inflates its own, although both strips use the same adapter class.

For the title, I pick the icon resource first, and that choice decides both the prefix and the span. With `yx` = "h5" and `pn` = "Foo", and no keyword, the present code parses "&nbsp;&nbsp;Foo" and then "Foo"; the new code parses only "Foo", and the text is the same. With `yx` = "android", both versions parse "&nbsp;&nbsp;Foo" once and put the icon on index 0. A value such as "android,ios" must still get the Android icon, so the order of the checks stays, as does the case-sensitive match. A null `newPn` still interpolates to "null", because the string handed to the parser is built from the same value.

For the strip, `swapAdapter` exists for this case: it replaces the adapter but keeps the pool, on the promise that both adapters can use the same view holders. Keeping one tag adapter per row and replacing its list would save slightly more, but it depends on how `GameAccountTagAdapter` updates its data, which I would have to check first. I keep the new `LinearLayoutManager` on each bind, since it is cheap next to inflation and a reused row still starts its strip at the first tag. I pass true as the second argument so that any attached tag views are recycled before the new adapter takes over. If a row showed three tags and its next listing also has three, the present code creates three new view holders, while the new code can take them from the pool.

Reused tag views are only correct if `GameAccountTagAdapter` sets all visible state when it binds a tag. It probably does, since scrolling one strip already recycles views, but this should be confirmed. Tests should pin the title text and span for an Android, an iOS, a combined and an unmatched `yx`. They should also bind one row to two listings with different tags, then check that only the second listing's tags appear and that the strip starts at the first one.

@@ -47,24 +47,23 @@
             // which then becomes the title.
             item.pn?.replace(keyword!!, highlighted).toString()
         }
+        // Android is checked first, so a yx value containing both "android" and "ios" gets the
+        // Android icon. The match is case-sensitive.
+        val platformIcon = when {
+            item.yx?.contains("android") == true -> R.drawable.icon_list_flag_android
+            item.yx?.contains("ios") == true -> R.drawable.icon_list_flag_ios
+            else -> null
+        }
         // The two leading non-breaking spaces act as placeholders. The span on index 0 replaces
         // the first with the platform icon and leaves the second as a gap. For example,
         // "&nbsp;&nbsp;Foo" parses to two spaces plus Foo, and the result shows as icon, space,
         // Foo.
-        var titleHtml =
-            SpannableString(Html.fromHtml("&nbsp;&nbsp;${newPn}"))
-        // Android is checked first, so a yx value containing both "android" and "ios" gets the
-        // Android icon. The match is case-sensitive.
-        if (item.yx?.contains("android") == true) {
-            val imageSpan = CenteredImageSpan(context, R.drawable.icon_list_flag_android)
+        // With no platform icon they are left out, so that no blank gap leads the text.
+        val titlePrefix = if (platformIcon != null) "&nbsp;&nbsp;" else ""
+        val titleHtml = SpannableString(Html.fromHtml("${titlePrefix}${newPn}"))
+        if (platformIcon != null) {
+            val imageSpan = CenteredImageSpan(context, platformIcon)
             titleHtml.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (item.yx?.contains("ios") == true) {
-            val imageSpan = CenteredImageSpan(context, R.drawable.icon_list_flag_ios)
-            titleHtml.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // With no platform icon, the title is rebuilt without the placeholder spaces so that
-            // no blank gap leads the text.
-            titleHtml = SpannableString(Html.fromHtml("${newPn}"))
         }
         holder.setText(R.id.tv_rent_introduce, titleHtml)
 
@@ -179,7 +178,9 @@
             // A fresh layout manager and adapter are set on every bind because the recycled
             // RecyclerView may still hold another item's tags.
             tagRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            tagRecyclerView.adapter = GameAccountTagAdapter(cellTags.toMutableList())
+            // swapAdapter keeps the pooled tag views, which assigning the adapter property would
+            // discard. Every strip uses the same adapter class, so the views fit the new tags.
+            tagRecyclerView.swapAdapter(GameAccountTagAdapter(cellTags.toMutableList()), true)
             // The touch listener receives a function that performs a click on this row's item
             // view.
             tagRecyclerView.setOnTouchListener(TouchClickListener(HolderClickFunction(holder)))
